The poster details screen reloads its poster from the store each time it comes back to the foreground, but only the secondary button bar uses the reloaded data. Track, room, title, presenter, date and time, abstract and thumbnail stay as they were when the screen was opened, so they can contradict the stored poster.

Those details should match the reloaded poster on every return, including fields that were blank and now have a value, or the reverse. An unchanged abstract must keep its scroll position. Audio start, view report, poster download and badges should still happen once per opening.

The gap sits between onCreate and onResume. onCreate looks the poster up with findFirst and goes straight on to fill the views from it. onResume calls dataStore.refresh(poster) and then moves directly to the button list. The poster object is brought up to date on every resume, yet no text view, web view or image view is asked to look at it again.

The class comment describes the same split: onCreate fills each bound view or collapses it when its field is blank, while onResume reloads the poster and rebuilds the button bar. One screen can therefore draw on two ages of the same object, with a bar built from the fresh poster beneath details taken from the old one. The thumbnail click listener and the share action probably read the fresh object too, which makes the mismatch easier to run into.

The obvious remedy is to run the filling code after the refresh. onResume always follows onCreate before the user can interact with the screen, so filling in onResume alone is enough and a second pass in onCreate buys nothing. I gather the filling into showDetails and call it right after dataStore.refresh(poster). The first display then also works from the refreshed object.

Not everything in onCreate may move along. Starting the audio service, saving the view report, starting the download and rendering badges are acts of opening a poster, not of showing its fields. Repeating them on each resume would probably restart playback, inflate the view figures and perhaps draw badges twice. They go into startPoster, which onCreate calls once, so their frequency stays one per creation. Badges therefore do not follow a reload, and I accept that as the stated scope.

The harder part is that the filling code is written to run once. The comment beside the track row says a blank value shrinks the view to zero height instead of changing its visibility, and that the room row works the same way. Setting text on such a row later has no visible effect, because its height is still zero. Calling the old code again would fix changed values but not values that appear where there was nothing.

The reverse direction has its own trap. The date and time line is set only when its parts are present, and posterDate is filled only inside a condition, with no branch that clears it. If a date disappears from the store, a plain second pass leaves the old date standing. I need a way back to the state before any filling, not just a way to fill again.

So I record how each view looks straight after inflation: its layout params object, width, height, visibility and, for a text view, its text. LayoutState holds that and restore puts it back. showDetails restores the six conditional text rows first and then applies the rules as they stand. All of this happens in one pass on the main thread, so the restored state is never drawn in between.

I considered replacing the zero-height trick with View.GONE throughout. That reads more simply, but a gone view and a zero-height view can lay out their neighbours differently, so the screen could shift for posters that look right today. Remembering the inflated values leaves the collapsing as it is. One thing remains to be checked: whether the sizing helpers touch margins or padding as well, since LayoutState covers only width, height, visibility and text.

Take a poster opened with a blank room, which is later stored as "Hall B". Under the present lines the row is shrunk in onCreate, the refresh puts "Hall B" into the poster, and the row keeps zero height. Under the new lines the first resume shrinks the row just the same, while the next one restores its inflated height before the room rule runs, so the location text appears. If the room goes blank again, the following resume shrinks the row once more.

The abstract needs more care than the text rows. Loading HTML into a WebView again would probably throw the reader back to the top, and a resume happens after something as small as a brief switch to another app. I keep the last loaded value in shownAbstract and load only when the poster's abstract differs from it. With "<p>A</p>" loaded and "<p>A</p>" still in the store, nothing is touched; with "<p>B</p>" in the store, the view is restored and loaded. A blank abstract hides the view and resets shownAbstract to null, so the same text coming back later is loaded again.

The thumbnail follows the same pattern with its URL. If bmpExists() is false at opening, the image and the progress bar are both hidden today and stay that way for the life of the activity. Under the new lines, a later resume on which bmpExists() is true and the config allows images finds shownThumbnailUrl null, restores both views and asks the loader for the picture. The comparison starts from the remembered value, so a null URL from the poster still reaches the loader as it does now instead of failing in equals.

A consequence of comparing URLs is that a picture replaced behind the same URL is not fetched again on resume. That matches what the screen does today, and reloading on every return would probably flash the progress bar each time for no gain. A load that failed is likewise not retried until the activity is created again. Both seem right for a change about stored fields.

The moment of capture matters. The LayoutState objects have to be built in onCreate after the content layout is set and before showDetails first runs, because a snapshot taken after a collapse would remember zero as the normal height. Building them in onCreate also puts them ahead of any instance state restoration, so a recreated activity starts from inflated values as well. Navigator opens the screen through createIntent with a poster ID, and that path keeps its form.

A test should open a poster with a blank room, store a value, pause and resume, and check that the row has its inflated height and the new text; then blank it and expect zero height. A second should remove the date and see the old text vanish from both date views. A third should resume with an unchanged abstract and expect no second load, then change it and expect exactly one. A last one should resume several times and count a single view report and a single service start.

@@ -1,8 +1,8 @@
 /*
  * Shows one poster's details. onCreate looks the poster up by the account's event ID and the
- * "posterId" extra. It then fills each bound view or collapses it when the matching field is
- * blank, loads the abstract and thumbnail, starts audio playback and records a view report.
- * onResume reloads the same poster object from the store and rebuilds the secondary button bar
+ * "posterId" extra, starts audio playback and records a view report. onResume reloads the same
+ * poster object from the store, fills each bound view or collapses it when the matching field is
+ * blank, loads the abstract and thumbnail if they changed, and rebuilds the secondary button bar
  * from its comma-separated button list, so poster must already be set by onCreate. onDestroy posts
  * a PosterAudioStop event only when the activity is really finishing. The share menu action builds
  * the same PosterShareable that the button bar gets.
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,51 @@
     @BindView(R.id.badge_holder_ll)
     LinearLayout badgeHolder;
 
+    /**
+     * How the views looked straight after inflation. showDetails goes back to these before it
+     * fills a view, so one that was collapsed or hidden for a blank field can come back.
+     */
+    private LayoutState[] textRows;
+    private LayoutState abstractState;
+    private LayoutState thumbnailState;
+    private LayoutState progressState;
+    /**
+     * The abstract and thumbnail URL that were loaded last, or null while that view is hidden.
+     */
+    private String shownAbstract = null;
+    private String shownThumbnailUrl = null;
+
+    /**
+     * Remembers one view's size, visibility and, for a text view, its text.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        private final int visibility;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +155,32 @@
         // exists for this event and ID.
         poster = dataStore.findFirst(queryOptions);
 
+        // Taken while the views still have their inflated values; showDetails first runs in
+        // onResume.
+        textRows = new LayoutState[]{
+                new LayoutState(track),
+                new LayoutState(room),
+                new LayoutState(primaryPresenterLabel),
+                new LayoutState(primaryPresenterName),
+                new LayoutState(dateTime),
+                new LayoutState(posterDate)
+        };
+        abstractState = new LayoutState(posterAbstract);
+        thumbnailState = new LayoutState(posterThumbnail);
+        progressState = new LayoutState(progressBar);
+
+        startPoster();
+    }
+
+    /**
+     * Makes the detail views match the poster's current fields. It runs on every resume, so each
+     * conditional text row is first put back to its inflated state.
+     */
+    private void showDetails() {
+        for (LayoutState row : textRows) {
+            row.restore();
+        }
+
         // A blank track shrinks the view to zero height instead of changing its visibility, and
         // the room row below works the same way.
         if (TextChecks.isNotEmptyText(poster.getPosterTrack())) {
@@ -151,7 +223,12 @@
             TextViewBinder.setTextOrHide(dateTime, dateTimeStr, dateTimeStr, View.GONE);
         }
 
-        if (TextChecks.isNotEmptyText(poster.getPosterAbstract())) {
+        // An unchanged abstract is not loaded again, so a plain resume keeps the scroll position.
+        if (!TextChecks.isNotEmptyText(poster.getPosterAbstract())) {
+            posterAbstract.setVisibility(View.GONE);
+            shownAbstract = null;
+        } else if (!poster.getPosterAbstract().equals(shownAbstract)) {
+            abstractState.restore();
             // Abstract text size is 20 on xl, 16 on large and 14 otherwise. The xl flag is tested
             // first, so a device that sets both flags gets 20.
             int textSize = 14;
@@ -161,8 +238,7 @@
                 textSize = 16;
             }
             WebViewHelper.loadHtmlBody(posterAbstract, poster.getPosterAbstract(), textSize);
-        } else {
-            posterAbstract.setVisibility(View.GONE);
+            shownAbstract = poster.getPosterAbstract();
         }
 
         final ImageOptions options = new ImageOptions.Builder()
@@ -174,24 +250,35 @@
         // is left behind.
         if (poster.bmpExists() && TextChecks.isYes(getConfig().getShowPosterImages())) {
             final String urlPath = poster.getThumbnailURL(getResources().getString(R.string.thumbnail_poster_size));
-            imageLoader.displayWithOptionsAndListener(posterThumbnail, urlPath, options,
-                    new FadeInProgressListener(progressBar));
+            // A URL that was already requested is not requested again on a later resume.
+            if (shownThumbnailUrl == null || !shownThumbnailUrl.equals(urlPath)) {
+                thumbnailState.restore();
+                progressState.restore();
+                imageLoader.displayWithOptionsAndListener(posterThumbnail, urlPath, options,
+                        new FadeInProgressListener(progressBar));
+                shownThumbnailUrl = urlPath;
+            }
 
             // thumbnailClickListener is a field initializer, so it is already built by the time
-            // onCreate reaches this line.
+            // showDetails reaches this line.
             posterThumbnail.setOnClickListener(thumbnailClickListener);
-
-
         } else {
             progressBar.setVisibility(View.GONE);
             posterThumbnail.setVisibility(View.GONE);
+            shownThumbnailUrl = null;
         }
 
         // The poster date label is filled only when browse-by-day is enabled in config.
         if (TextChecks.isNotEmptyText(poster.getDate()) && getConfig().showBrowseByPosterDay()) {
             posterDate.setText(poster.getDate());
         }
-
+    }
+
+    /**
+     * The work done once per creation, as opposed to showDetails: audio, view report, download and
+     * badges.
+     */
+    private void startPoster() {
         // The audio URI comes from the poster and the config and is passed as "localMp3UriExtra".
         // The service is started on every onCreate, including a recreation.
         if (poster.hasAudio()) {
@@ -238,9 +325,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-reads the poster fetched in onCreate on every resume, before its button list is
-        // checked.
+        // Re-reads the poster fetched in onCreate on every resume, before its details are shown
+        // and its button list is checked.
         dataStore.refresh(poster);
+        showDetails();
 
         if (TextChecks.isNotEmptyText(poster.getPosterButtons())) {
             // Entries are split on commas without trimming, so "a,b" gives the action filter [a,
